The meeting time test only moves a topic to the later choice, so a dialog that can never set the earlier one again would go unnoticed. Cover changing the time back as well, on the same open detail screen, so both choices of 修改时间 are checked.

The test opens 修改时间 once, presses time2 and then ok, waits for 修改成功 and expects preshowTime to be "1". Nothing there exercises the other choice. If the dialog sent "1" whatever was pressed, or held on to its last choice when opened a second time, this part of the test would still pass. Pressing time1 on a screen that has just stored "1" is the case that tells these faults apart from correct behaviour.

The steps of opening the menu item, picking a time and pressing ok are now needed twice, so I put them in a small static helper beside confirm, which already plays that role for the sure button. It takes the view id of the wanted time and still finds the dialog by time2, as the test does today. I keep the second change in the same test, because a fresh detail screen would miss a choice left over from the first dialog. I take it that the dialog also has a time1 view, as it probably shares its choices with the one for adding to the topic list; that is worth checking when the test is run.

The toast needs care. Both changes should announce 修改成功, so waiting for that text after the second one could be satisfied by the first toast while the request is still under way. An immediate assertion on the record might then read the old value. I therefore wait for the record itself to hold "0", which also keeps the withdrawal that follows from starting before the second change is stored.

With time2 the record must read "1", under the present lines and under the new ones. With time1 pressed next, the present lines say nothing, while the new ones require "0". A dialog that sent "1" both times passes this part today and would fail at the new wait. The first check keeps its toast and its assertion, and the withdrawal steps stay as they are, only starting from a topic whose preshowTime is "0" instead of "1".

@@ -65,6 +65,16 @@
      */
     static void confirm() {
         dialog(R.id.submit_check_sure_tv).findViewById(R.id.submit_check_sure_tv).performClick();
+    }
+
+    /**
+     * Opens the 修改时间 dialog, presses the given choice (time1 or time2) and confirms with ok.
+     */
+    static void changeTime(BankDetailActivity d, int choice) {
+        more(d, "修改时间");
+        Dialog time = dialog(R.id.time2);
+        time.findViewById(choice).performClick();
+        time.findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -166,12 +176,13 @@
         BankDetailActivity d = listed("reporter", "甲稿");
         JSONObject t = topic("甲稿");
         // Choosing time2 in the 修改时间 dialog stores preshowTime "1".
-        more(d, "修改时间");
-        Dialog time = dialog(R.id.time2);
-        time.findViewById(R.id.time2).performClick();
-        time.findViewById(R.id.ok).performClick();
+        changeTime(d, R.id.time2);
         toast("修改成功");
         assertEquals("1", t.getString("preshowTime"));
+        // Choosing time1 on the same screen stores "0". The toast text would be the same as before,
+        // so the test waits for the record itself.
+        changeTime(d, R.id.time1);
+        waitFor("preshowTime changed back", () -> "0".equals(t.getString("preshowTime")));
 
         // After the withdrawal the detail finishes and inList is false. The result is passed to
         // main with receiveResult, and the bank list must then show no titles.
